Picker fragments cannot safely change or drop the presenter they listen to. When a fragment is given a second presenter, it stays registered on the first one and keeps receiving that presenter's callbacks. Handing it the same presenter twice registers it twice, and destroying it undoes only one of those registrations. A fragment with no presenter at all makes teardown throw and print a stack trace.

Fragments should be able to switch to another presenter or let go of the current one, ending up registered exactly once on the presenter they hold and on no other.

Every picker fragment gets its presenter through `setPresenter`. Today that method does three things unconditionally: it overwrites the `presenter` field, calls `presenter.addListener(this)`, and passes the application context if an activity is attached. `onDestroy` is the only place that undoes the registration. It calls `presenter.removeListener(this)` on whatever the field holds at that moment. The class comment and the inline comment in `setPresenter` both describe this one-shot model.

That model breaks as soon as a fragment sees more than one `setPresenter` call. Take presenter A and presenter B. After `setPresenter(A)` and then `setPresenter(B)`, the field points to B, yet A still has the fragment in its listener set. When A later reports categories or sources, the fragment still reacts. Subclasses post that work to the shared main-looper handler, so A's data can overwrite what B produced. At destroy time only B is told to remove the fragment. A keeps a reference to a dead fragment and, through it, to its activity.

Calling `setPresenter(A)` twice has a related problem. Unless A's listener collection filters duplicates, which probably it does not and which still has to be checked, the fragment is registered twice. `onDestroy` then removes it only once. There is also no way to say "no presenter". `setPresenter(null)` throws a NullPointerException at `addListener`, and a fragment that never got a presenter reaches `onDestroy`, throws there, and prints the trace from the catch block.

What I want is a fragment that is registered exactly once, only on the presenter it currently holds, with a supported way to let go of it. Subclasses and the activity need the same clean handoff, so this belongs in the base class.

The core of the change is a private `listening` flag next to the `presenter` field, plus two small private helpers. `startListening` registers with the current presenter only if the flag is false, then sets it. `stopListening` removes the fragment from the current presenter only if the flag is true, then clears it. Tracking registration explicitly is better than inferring it from `presenter != null`. The field can be non-null after `onDestroy` has already unregistered, and I do not want a later call to remove the fragment twice or register it a second time.

`setPresenter` then works like this. If the incoming presenter differs from the current one, it first calls `stopListening` on the old presenter and then stores the new one. If the new value is null, it returns at that point, which leaves the fragment detached. Otherwise it calls `startListening` and passes the context as before. A public `clearPresenter` simply calls `setPresenter(null)`, so callers have an explicit name for detaching. I also add a plain `getPresenter` next to `getCategory`, so a caller such as the activity can check which presenter a fragment is bound to before deciding whether to rebind it.

I considered simply nulling the field in `onDestroy` and making `setPresenter` call `removeListener` on the old field every time. I rejected that for two reasons. First, `DiyLargeBgSorceFragment` reads `presenter.getTypeId()` in its own `onDestroy`, and I cannot be sure it does so before calling the base method, so the base teardown must keep the reference. Second, calling `removeListener` blindly on the old presenter would also hit a presenter the fragment had already left in `onDestroy`. The flag keeps both paths honest. So `onDestroy` calls `stopListening` and leaves `presenter` alone, and its comment changes to say so.

Now that a presenter can be cleared, `hasOnlineSource` could run with a null field. I give it an early `false` in that case and extend its doc comment to say so. This is consistent with its existing rule that an empty category list gives false. The subclasses that override it are unaffected.

Here is what callers will notice. A non-null `setPresenter` call behaves as before on the first call. A repeated call with the same presenter no longer adds a second registration. A call with a different presenter now moves the registration rather than duplicating it. `setPresenter(null)` detaches instead of throwing. `onDestroy` on a fragment that never had a presenter no longer prints a NullPointerException trace. `DiyFastSelectFragment` forwards to `super.setPresenter(presenter)`, and the activity calls `f.setPresenter(handler)` with a real handler, so both still compile and get the same result on first binding.

Concretely: today, `setPresenter(A)`, `setPresenter(A)`, then `onDestroy()` leaves A holding the fragment once, if A keeps duplicates. With the new code, `listening` becomes true on the first call, the second call sees the same presenter and an active flag and does nothing except refresh the context, and `onDestroy` removes the single registration, leaving A with none. Today, `setPresenter(A)` then `setPresenter(B)` leaves the fragment on both. With the new code, the second call removes it from A before adding it to B.

A test should pin down four things: that switching from A to B leaves A's listener set without the fragment; that two calls with the same presenter produce one `addListener`; that `clearPresenter` followed by `onDestroy` calls `removeListener` only once; and that `onDestroy` keeps `getPresenter()` non-null. One edge case is deliberate. After `onDestroy`, calling `setPresenter` with the same presenter registers again, because the flag was cleared. That matches an explicit rebind request and is the behaviour I intend. The class-level comment and the inline comment in `setPresenter` both have to be rewritten, since neither "registration happens here" nor "only onDestroy undoes it" remains true.

@@ -1,7 +1,9 @@
 /*
  * Base for the picker fragments that listen to a shared DiyTypeHandler presenter. It holds the
- * current category and presenter, registers itself as a presenter listener in setPresenter, and
- * unregisters in onDestroy. setPresenter, onAttach and onActivityCreated each give the presenter
+ * current category and presenter and stays registered as a listener on exactly that presenter:
+ * setPresenter moves the registration when a different presenter is set, clearPresenter drops it,
+ * and onDestroy unregisters while keeping the reference for subclasses that still read it.
+ * setPresenter, onAttach and onActivityCreated each give the presenter
  * the application context once both exist. Subclasses post their view work to one main-looper
  * Handler.
  */
@@ -30,6 +32,11 @@
 
 	protected DIYCategory category;
 	protected DiyTypeHandler presenter;
+	/**
+	 * True while this fragment is registered as a listener on {@link #presenter}. Kept so the
+	 * registration is never added twice and is only removed from the presenter that holds it.
+	 */
+	private boolean listening;
 
 	public LockDiyActivity getDiyActivity() {
 		return (LockDiyActivity) getActivity();
@@ -43,16 +50,23 @@
 		return category;
 	}
 
+	public DiyTypeHandler getPresenter() {
+		return presenter;
+	}
+
 	public String getFragmentName() {
 		return getClass().getSimpleName();
 	}
 
 	/**
 	 * Stops at the first category whose pack is not installed and whose online source data is
-	 * non-empty. An empty category list gives false. Both subclasses in this package override this
-	 * to scan their adapter instead.
+	 * non-empty. An empty category list gives false, and so does having no presenter. Both
+	 * subclasses in this package override this to scan their adapter instead.
 	 */
 	protected boolean hasOnlineSource() {
+		if (presenter == null) {
+			return false;
+		}
 		boolean hasOnline = false;
 		List<DIYCategory> categories = presenter.getCategories();
 		for (DIYCategory diyCategory : categories) {
@@ -81,13 +95,45 @@
 		this.category = category;
 	}
 
+	/**
+	 * Binds this fragment to a presenter. Setting a different presenter first unregisters from the
+	 * previous one, so its callbacks stop reaching this fragment; setting the same presenter again
+	 * does not register a second time. Passing null only detaches from the current presenter.
+	 */
 	public void setPresenter(DiyTypeHandler presenter) {
-		this.presenter = presenter;
-		// Registration happens here, not in a lifecycle callback, and only onDestroy undoes it.
-		presenter.addListener(this);
+		if (this.presenter != presenter) {
+			stopListening();
+			this.presenter = presenter;
+		}
+		if (presenter == null) {
+			return;
+		}
+		startListening();
 		if (getActivity() != null) {
 			presenter.setContext(getActivity().getApplicationContext());
 		}
+	}
+
+	/**
+	 * Unregisters from the current presenter and forgets it. A later setPresenter binds this
+	 * fragment again.
+	 */
+	public void clearPresenter() {
+		setPresenter(null);
+	}
+
+	private void startListening() {
+		if (!listening && presenter != null) {
+			presenter.addListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening && presenter != null) {
+			presenter.removeListener(this);
+		}
+		listening = false;
 	}
 
 	@Override
@@ -102,8 +148,9 @@
 	public void onDestroy() {
 		try {
 			super.onDestroy();
-			// If no presenter was ever set, the exception this raises is caught and printed.
-			presenter.removeListener(this);
+			// Unregisters but keeps the presenter reference, since subclasses may still read it after
+			// this call. Without a registration there is nothing to undo.
+			stopListening();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
